The relative-time helpers in CommonUtils give only a day count once two times fall on different days, so a wait of 47 hours can read as one day, and a 10-hour gap overnight can also read as one day. That is too coarse for orders that run past a day. Callers should be able to ask any of these helpers for elapsed days together with the leftover hours, with gaps under 24 hours given in hours and minutes even across midnight. Existing calls must keep returning exactly the text they return today.

The time helpers all follow one shape. They parse the input, format both instants with DATE_FORMAT, and compare the two yyyy-MM-dd strings. When the strings match, the gap is spelled out in hours and minutes. When they differ, the code turns to dayDiff, and as the opening comment says, the result is a day, hour or minute count. Nothing combines days with hours, so whatever lies beyond the whole days is lost.

The day count is also not a measure of elapsed time. In formatRelativeTime, dayDiff divides each epoch value by DAY_MILLIS and subtracts the quotients, which counts UTC day boundaries crossed. That suits a rough label, but the number can sit almost a full day away from the real gap in either direction. Appending leftover hours to this count would therefore produce wrong text, and the new form needs its own day figure.

Take a device in a UTC+8 zone, with the time given as 20240501083000 and now at 07:30:00 on 3 May. In UTC these are 00:30 on 1 May and 23:30 on 2 May, so dayDiff is 1 and the reader sees 1天 for a wait of 47 hours. With the hours requested, the span is 169,200,000 ms; dividing by 86,400,000 gives 1, and the remainder of 82,800,000 gives 23 hours, so the text becomes 1天23小时.

The overnight case errs the other way. With 20240501230000 and now at 09:00:00 on 2 May in the same zone, the UTC instants are 15:00 on 1 May and 01:00 on 2 May. The date strings differ, dayDiff is 1, and a gap of 10 hours is shown as 1天. In the new form the span of 36,000,000 ms is below a day, so it goes to the hour and minute arithmetic and reads 10小时.

I want this as an opt-in. The current texts are what order screens already display, and TimeOutOrderActivity passes the result of formatTimeBetween along as its delay text. Changing the wording for everybody would alter those screens without anyone choosing it. A trailing showHours parameter that defaults to false leaves existing Kotlin calls compiling as they stand and taking the same path through the code.

A separate set of functions for the detailed wording is the obvious alternative, but each would need its own copy of the parsing, the current time and the hour and minute branches. These helpers already repeat a good deal between them, and doubling that makes it easier for the two forms to drift. One flag per helper keeps the choice next to the behaviour it affects.

The flag has two effects. First, when it is set and the absolute span is at least DAY_MILLIS, the helper returns the combined text straight away. Second, the condition guarding the hour and minute branch becomes showHours or equal date strings. Any span shorter than a day then uses that branch whatever the calendar says, because the arithmetic in it already works on elapsed milliseconds. The branch built on UTC days is left to the default form alone.

The combined text comes from one small private function, formatDaysAndHours, so all the helpers agree on it. It drops the hour part when it is zero, matching how the hour branch drops a zero minute part: exactly 24 hours reads 1天, and 25 hours reads 1天1小时. Leftover minutes are left out on purpose, since beyond a day they add length without telling the reader much.

Sign needs some care, because the helpers disagree about it today. formatRelativeTime documents that its day count is negative for a future time, whereas formatRelativeTimeShort uses abs so that formatRemainingTime stays positive. I keep both conventions. The span handed over is signed in formatRelativeTime, formatTimeAgo and formatTimeBetween, and absolute in formatRelativeTimeShort. Inside formatDaysAndHours, Long division truncates toward zero and keeps the sign on the days, while the hours are taken from the absolute value. A time 26 hours ahead therefore gives -1天2小时 in the first case and 1天2小时 in the second, never a minus sign in the middle of the text.

The differences between helpers below a day also survive, since the flag only routes into each one's existing branch. formatRelativeTimeShort keeps its habit of adding one to minutes within the hour, and formatTimeAgo keeps signed values, so a future time of several hours still comes out negative there. That last result is awkward, but it is how the function already treats a future time on the same date, and making the new option quietly disagree with it would be more confusing.

formatTimeAgo carries the 前 suffix, so it appends that to the combined text itself, giving for example 1天23小时前. The shared function stays free of suffixes, because the other helpers do not use one. formatRemainingTime is a single delegation, so it only has to accept the flag and hand it on; without that, the remaining-time label would be the one place where the finer wording could not be requested.

A default argument helps Kotlin callers only. The calls I know of are all Kotlin, but a Java class calling one of these methods would lose the signature with fewer arguments, so each helper gets JvmOverloads. It costs one annotation per function and preserves the old entry points. Whether any Java code depends on them still has to be checked, though the annotation makes the answer unimportant.

Some comments stop being accurate and have to follow. The note beside the date comparison says that 23:59 and 00:01 of the next day take the else branch, which holds only when hours are not requested, so it must say so. The comment above dayDiff should state that the detailed form never gets there, otherwise a later reader might try to repair the UTC count for a case that does not use it. The opening comment should mention the new combined form as well.

Tests are simplest on formatTimeBetween, since it takes both instants and does not read the clock. With the flag set, I would pin spans of 23 hours 59 minutes, 24 hours, 25 hours and 47 hours, expecting 23小时59分钟, 1天, 1天1小时 and 1天23小时, and a reversed pair 26 hours apart expecting -1天2小时. The same pairs without the flag, under a fixed default time zone, should pin today's texts. An unparseable input should still give Unknown in both forms, because the flag is consulted only after parsing succeeds.

@@ -3,6 +3,8 @@
  * UUIDs and human-readable time spans. Each time helper parses its input with one of three
  * per-thread formatters, checks whether the two instants share a local calendar date, then builds
  * a day, hour or minute count with unit suffix literals, returning "Unknown" when parsing fails.
+ * With showHours set, a time helper goes by elapsed time instead of calendar dates and gives days
+ * together with the leftover hours.
  * The identifier helpers chain: getDeviceId falls back to getHashedDeviceId, which hashes getId's
  * Android id with md5.
  */
@@ -157,19 +159,42 @@
     }
 
     /**
+     * Spells a span of at least one day, in either direction, as whole elapsed days plus leftover
+     * hours: 169,200,000 ms reads 1天23小时. A zero hour part is dropped, so exactly 24 hours reads
+     * 1天.
+     */
+    private fun formatDaysAndHours(spanMillis: Long): String {
+        // Division truncates toward zero, so a negative span keeps its sign on the day count; the
+        // hours come from the absolute value and never carry a second minus.
+        val days: Long = spanMillis / DAY_MILLIS
+        val hours: Long = abs(spanMillis) % DAY_MILLIS / HOUR_MILLIS
+        return if (hours == 0L) days.toString() + "天" else days.toString() + "天" + hours + "小时"
+    }
+
+    /**
      * Describes the gap between a compact yyyyMMddHHmmss time and now. On the same local day every
      * difference goes through abs, so past and future read alike; on another day the day count has
      * no abs and is negative for a future time.
-     */
-    fun formatRelativeTime(dateStr: String?): String? {
+     *
+     * @param showHours true to go by elapsed time: a gap of 24 hours or more gives days plus
+     * leftover hours, negative for a future time, and a shorter one gives hours and minutes even
+     * across midnight.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(dateStr: String?, showHours: Boolean = false): String? {
         val dateTime: Date? = parseCompactDateTime(dateStr)
         if (dateTime != null) {
             val nowCal: Calendar = Calendar.getInstance()
+            val span: Long = nowCal.getTimeInMillis() - dateTime.getTime()
+            if (showHours && abs(span) >= DAY_MILLIS) {
+                return formatDaysAndHours(span)
+            }
             val todayStr: String? = DATE_FORMAT.get()?.format(nowCal.getTime())
             val dateStrX: String? = DATE_FORMAT.get()?.format(dateTime)
             // Comparing yyyy-MM-dd strings tests the local calendar date, not a 24-hour window, so
-            // 23:59 and 00:01 of the next day take the else branch.
-            if (todayStr == dateStrX) {
+            // 23:59 and 00:01 of the next day take the else branch unless showHours is set; then
+            // every gap still here is under 24 hours and is given in hours and minutes.
+            if (showHours || todayStr == dateStrX) {
                 // Whole hours by integer division: now 15:30:00 and a time of 13:05:00 differ by
                 // 8,700,000 ms, so hourDiff is 2.
                 val hourDiff: Int = (abs((nowCal.getTimeInMillis() - dateTime.getTime())) / HOUR_MILLIS).toInt()
@@ -187,7 +212,7 @@
                 // Dividing epoch milliseconds by DAY_MILLIS counts UTC days while the check above
                 // used local dates. In a UTC+8 zone, now at 00:30 and a time of 23:50 the evening
                 // before share one UTC day, so dayDiff is 0 and the 40-minute gap is reported in
-                // minutes.
+                // minutes. Only the default form gets here; showHours never uses this day count.
                 val dayDiff: Int = ((nowCal.getTimeInMillis() / DAY_MILLIS) - (dateTime.getTime() / DAY_MILLIS)).toInt()
                 if (dayDiff == 0) {
                     val hourDiff: Int = (abs((nowCal.getTimeInMillis() - dateTime.getTime())) / HOUR_MILLIS).toInt()
@@ -210,14 +235,22 @@
      * Differs from formatRelativeTime in three ways: under a minute on the same day gives the
      * one-minute literal, minute counts within the hour get 1 added, and the day count goes
      * through abs so a future time on another day stays positive, as formatRemainingTime needs.
-     */
-    fun formatRelativeTimeShort(dateStr: String?): String {
+     *
+     * @param showHours true to go by elapsed time, as in formatRelativeTime, but with a day count
+     * that is positive for a future time too.
+     */
+    @JvmOverloads
+    fun formatRelativeTimeShort(dateStr: String?, showHours: Boolean = false): String {
         val dateTime: Date? = parseCompactDateTime(dateStr)
         if (dateTime != null) {
             val nowCal: Calendar = Calendar.getInstance()
+            val span: Long = abs(nowCal.getTimeInMillis() - dateTime.getTime())
+            if (showHours && span >= DAY_MILLIS) {
+                return formatDaysAndHours(span)
+            }
             val todayStr: String? = DATE_FORMAT.get()?.format(nowCal.getTime())
             val dateStrX: String? = DATE_FORMAT.get()?.format(dateTime)
-            if (todayStr == dateStrX) {
+            if (showHours || todayStr == dateStrX) {
                 val hourDiff: Int = (abs((nowCal.getTimeInMillis() - dateTime.getTime())) / HOUR_MILLIS).toInt()
                 if (hourDiff == 0) {
                     val minuteDiff: Long = abs((nowCal.getTimeInMillis() - dateTime.getTime())) / MINUTE_MILLIS
@@ -247,8 +280,14 @@
         return "Unknown"
     }
 
-    // The time left until the given yyyyMMddHHmmss time, as formatRelativeTimeShort gives it.
-    fun formatRemainingTime(dateStr: String?): String = formatRelativeTimeShort(dateStr)!!
+    /**
+     * The time left until the given yyyyMMddHHmmss time, as formatRelativeTimeShort gives it.
+     *
+     * @param showHours passed on to formatRelativeTimeShort, so a deadline more than a day away
+     * can show its leftover hours.
+     */
+    @JvmOverloads
+    fun formatRemainingTime(dateStr: String?, showHours: Boolean = false): String = formatRelativeTimeShort(dateStr, showHours)!!
 
     /**
      * Removing the hyphens turns the 36-character UUID text into 32 hex digits.
@@ -284,14 +323,22 @@
      * Like formatRelativeTime but with signed differences and 前 appended. Five minutes in the
      * future on the same day gives hourDiff 0 and minuteDiff -5, fails the >= 0 test, and max
      * clamps it to 1, so it reads one minute ago.
-     */
-    fun formatTimeAgo(dateStr: String?): String? {
+     *
+     * @param showHours true to go by elapsed time, as in formatRelativeTime: 47 hours ago reads
+     * 1天23小时前.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(dateStr: String?, showHours: Boolean = false): String? {
         val dateTime: Date? = parseCompactDateTime(dateStr)
         if (dateTime != null) {
             val nowCal: Calendar = Calendar.getInstance()
+            val span: Long = nowCal.getTimeInMillis() - dateTime.getTime()
+            if (showHours && abs(span) >= DAY_MILLIS) {
+                return formatDaysAndHours(span) + "前"
+            }
             val todayStr: String? = DATE_FORMAT.get()?.format(nowCal.getTime())
             val dateStrX: String? = DATE_FORMAT.get()?.format(dateTime)
-            if (todayStr == dateStrX) {
+            if (showHours || todayStr == dateStrX) {
                 val hourDiff: Int = ((nowCal.getTimeInMillis() - dateTime.getTime()) / HOUR_MILLIS).toInt()
                 if (hourDiff == 0) {
                     val minuteDiff: Long = (nowCal.getTimeInMillis() - dateTime.getTime()) / MINUTE_MILLIS
@@ -323,16 +370,25 @@
      * Measures from startStr to endStr, both yyyy-MM-dd HH:mm:ss, with the end first in the
      * parameter list; either failing to parse gives "Unknown". Start 10:00:00 and end 11:00:40 on
      * one day give hourDiff 1 and minuteDiff 0, so only the hour count shows.
-     */
-    fun formatTimeBetween(endStr: String?, startStr: String?): String {
+     *
+     * @param showHours true to go by elapsed time, as in formatRelativeTime; the day count is
+     * negative when the end lies a day or more before the start.
+     */
+    @JvmOverloads
+    fun formatTimeBetween(endStr: String?, startStr: String?, showHours: Boolean = false): String {
         val startDate: Date? = parseDateTime(startStr)
         if (startDate != null) {
             val endDate: Date? = parseDateTime(endStr)
             if (endDate != null) {
+                val span: Long = endDate.getTime() - startDate.getTime()
+                if (showHours && abs(span) >= DAY_MILLIS) {
+                    return formatDaysAndHours(span)
+                }
                 val todayStr: String? = DATE_FORMAT.get()?.format(endDate)
                 val dateStrX: String? = DATE_FORMAT.get()?.format(startDate)
-                // Same day means the same local date, taken from the end instant.
-                if (todayStr == dateStrX) {
+                // Same day means the same local date, taken from the end instant; showHours skips
+                // that test, as its gaps are under 24 hours by now.
+                if (showHours || todayStr == dateStrX) {
                     val hourDiff: Int = ((endDate.getTime() - startDate.getTime()) / HOUR_MILLIS).toInt()
                     if (hourDiff == 0) {
                         val minuteDiff: Long = (endDate.getTime() - startDate.getTime()) / MINUTE_MILLIS
